The "plug in the APU" screen can only be used as the start of the setup flow, because its yes button always continues to step two. Other parts of the app should be able to open it on its own, for example so that a user whose APU is already set up can check the connection again. Opened that way, yes and exit should simply close the screen and return to the caller, which needs to learn whether the user confirmed or left. Callers that open the screen as they do today must still get the full setup flow.

The screen is tied to the setup flow by its button handlers. `onYesClick` unconditionally builds an `Intent` for `ApuSetupStep2Activity`, and `onExitClick` unconditionally calls `exitClick()`, the base class's exit handling. Nothing in either handler looks at how the screen was opened. A caller that only wants the user to confirm that the APU is plugged in therefore gets the next setup step as well.

The caller also learns nothing useful today. The comment in `onYesClick` explains that step two is started with a negative request code, so no result comes back from it, and that `finish` removes this step. Neither handler sets a result of its own. Even a caller that starts this screen for a result cannot distinguish a confirmation from an exit by looking at what these handlers do.

The choice of mode belongs to the caller, so I put it in the launch intent as a boolean extra. The `companion object` is empty at present and is the natural home for the key and for a factory method, `createIntent(context, singleStep)`. The key stays private, so callers cannot misspell it and only have one way to ask for the mode. The `singleStep` parameter defaults to `false`, which makes the factory usable for the ordinary flow too.

The activity reads the extra through a small property, `isSingleStep`, with `false` as the fallback. I read it from the `intent` on each access and do not copy it into a field in `onCreate`. The launch intent is kept when Android recreates the activity, for instance after a rotation, so the mode survives without any saved instance state. There is also no moment at which a field could still hold its initial value.

One alternative is to stop finishing this step when it opens step two, so that the user could come back to it. That does not meet the need: the user would still be pushed into the setup flow, and this screen could reappear underneath later steps. Another is a separate activity for checking the connection. It would have to supply the same title, description and header image again just to change what two buttons do, so a mode on the existing screen is the smaller step.

In single-step mode yes sets `Activity.RESULT_OK` and finishes, without creating the step two intent at all. Exit sets `Activity.RESULT_CANCELED` and finishes. I do not want to reuse `exitClick()` for that case, because it is probably written for abandoning setup and may ask for confirmation or navigate somewhere other than the caller. Setting the canceled result explicitly is not strictly needed, since it is the platform default, but it makes the contract readable next to the confirmed case. Both buttons go through one helper, `closeWithResult`, so the pair of calls is not written twice.

Two launches show the difference. With a plain `Intent(activity, ApuSetupStep1Activity::class.java)` there is no extra, so yes opens step two today, and under the new code `isSingleStep` is `false` and it still does. With an intent from `createIntent(context, singleStep = true)`, `isSingleStep` is `true`: yes reports `RESULT_OK`, which is -1, and exit reports `RESULT_CANCELED`, which is 0, and both return to the caller. If the present handlers received that same extra, they would ignore it, and yes would open step two.

The existing entry into the flow builds exactly that plain intent, in `LaunchSetupStep1Observer`, so it needs no adjustment. That is the reason for making the full flow the meaning of an absent extra instead of requiring every caller to state a mode. Inside the setup flow the result also stays as it is, because the `setResult` call is only reached when `isSingleStep` is `true`.

The no button needs no special case. It delegates to `onHelpClick()`, and someone who says the APU is not plugged in wants the same help whether or not setup is running. The help flow probably returns to this screen afterwards, in which case the user can still confirm or exit, and the mode is unchanged because it comes from the launch intent. The analytics screen name stays "plug-in-apu" in both modes, so views in single-step mode would be counted together with setup views. Introducing a second name would affect whatever reads those events, so I leave that as a separate decision.

The header comment describes the button routing without conditions: yes opens step two and exit uses the base class's handling. That becomes true only for the setup flow, so it has to mention the other mode. The two handlers deserve a short description of both behaviours as well, since a reader of `onYesClick` would otherwise wonder why a setup step sometimes ends without a next step.

Tests should pin down both sides of the switch. Launched with a plain intent, yes must start `ApuSetupStep2Activity` and finish this screen. Launched with `singleStep = true`, yes must start nothing and finish with `RESULT_OK`, while exit must finish with `RESULT_CANCELED`. A further case should recreate the activity in single-step mode before pressing yes, to confirm that the mode is kept. An intent from `createIntent(context)` without the second argument should behave exactly like the plain one.

@@ -4,9 +4,14 @@
  * number, description and a theme-dependent header image. It also routes the buttons: yes opens
  * step two and closes this screen, no and help both open the help flow, and exit uses the base
  * class's exit handling.
+ *
+ * The screen can also be opened on its own, outside the setup flow. Yes and exit then only close
+ * it and tell the caller through the activity result whether the user confirmed or left.
  */
 package com.dratano.babymonitor.ui.apu_setup.step_1
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,6 +28,14 @@
     override var category: String = "apu-setup"
     override var screenName: String = "plugInAPU"
     override fun getAnalyticsScreenName(): String = "plug-in-apu"
+
+    /**
+     * True when the screen was opened on its own. It is read from the launch intent, which is kept
+     * when the activity is recreated.
+     */
+    private val isSingleStep: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_SINGLE_STEP, false)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.content_what_you_need
@@ -79,7 +92,16 @@
             onHelpClick()
         }
 
+        /**
+         * Continues to step two in the setup flow. When the screen was opened on its own, it
+         * closes and reports the confirmation to the caller.
+         */
         override fun onYesClick() {
+            if (isSingleStep) {
+                closeWithResult(Activity.RESULT_OK)
+                return
+            }
+
             val intent = Intent(this@ApuSetupStep1Activity, ApuSetupStep2Activity::class.java)
             // A negative request code means no result comes back, and finish removes this step so
             // that back does not return to it.
@@ -87,8 +109,22 @@
             finish()
         }
 
+        /**
+         * Leaves the setup flow through the base class. When the screen was opened on its own,
+         * there is no flow to leave, so it only returns to the caller.
+         */
         override fun onExitClick() {
+            if (isSingleStep) {
+                closeWithResult(Activity.RESULT_CANCELED)
+                return
+            }
+
             exitClick()
+        }
+
+        private fun closeWithResult(resultCode: Int) {
+            setResult(resultCode)
+            finish()
         }
 
         override val descriptionText: Int get() {
@@ -96,5 +132,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra that opens the screen on its own. The setup flow is used when it is absent.
+         */
+        private const val EXTRA_SINGLE_STEP = "extra_single_step"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * By default the screen starts the setup flow. With [singleStep] set it never opens step
+         * two: yes closes it with [Activity.RESULT_OK] and exit with [Activity.RESULT_CANCELED],
+         * so start it for a result to learn the answer.
+         */
+        fun createIntent(context: Context, singleStep: Boolean = false): Intent {
+            return Intent(context, ApuSetupStep1Activity::class.java)
+                .putExtra(EXTRA_SINGLE_STEP, singleStep)
+        }
+    }
 }
